A caller that wants to drop bytes already buffered on a stream has to read them into a throwaway sink, at most 8192 per call, and risks waiting once the buffer runs dry. Let callers discard up to a given number of buffered bytes in one step that never waits, reports how many went, fails on a closed stream, and still credits the peer's flow-control window as reading does.

Today the accounting for consumed bytes sits inside `read`, right after `buffer.read` moves bytes into the sink: the read total grows by `read`, and once the unacknowledged count reaches half of the initial window size, with no pending error, a window update goes out and the acknowledged total catches up. That is right for delivery, but it makes `read` the route for consuming bytes properly. Somebody who wants to discard data needs a sink they do not care about, gets at most 8192 bytes per call, and falls into the waiting branch when the buffer is empty and neither `waitForData` nor a pending error applies.

`readBuffer` is public, so a caller could skip on it directly, but that would be wrong: the read total would not move, the peer would never be credited for those bytes, and the stream could eventually stall. So the discard belongs in this class, under the same monitor, with the same bookkeeping. I prefer moving the accounting into one private helper, `countRead`, over copying it, because two versions of the half-window rule could drift apart. `read` passes `toThrow != null` as the pending-error flag, so its own updates go out under the same condition as before.

The new method is `skipBuffered`. With an initial window size of 65536, 40000 bytes buffered and nothing unacknowledged, discarding through `read` takes five calls: four of 8192, the fourth reaching 32768 and triggering an update, then one of 7232. With `skipBuffered(40000)` one call returns 40000, and a single update covers all 40000. With 1000 bytes buffered the same call returns 1000 and sends nothing, since 1000 is below 32768; those bytes stay in the unacknowledged count for a later read or skip to include.

An empty buffer or a non-positive `byteCount` returns 0 and touches no counters, so the result is never negative and there is no end-of-stream marker to misread. A closed source throws the same "stream closed" `IOException` text that callers would expect from reading. A pending stream error is not thrown by the skip; it only holds back the window update, using the error code and `waitForData` together, and is left for `read` to raise. Since nothing waits, I see no reason to involve the read timeout. The comment on `closed` says only `read` looks at the flag, so it has to mention the new method too.

Existing callers such as `renderSvg`, which takes a `StreamSource`, need no change, because this only adds a method. Tests should pin down a skip larger than the buffer, a skip on an empty buffer returning promptly, a skip after close, an update sent exactly at half the window, and no update while an error is pending. A read followed by a skip that together cross the threshold is worth a case as well, since it proves both share one count.

@@ -22,7 +22,7 @@
 
 public final class StreamSource implements Source {
     /**
-     * Written in close and read in read, both while holding the connection's monitor.
+     * Written in close, read in read and skipBuffered, always while holding the connection's monitor.
      */
     public boolean closed;
     public final Http2Stream connection;
@@ -116,15 +116,7 @@
                             // With 20000 bytes available this returns 8192 and clears loop; the
                             // rest stays for later calls.
                             read = buffer.read(sink, Math.min(byteCount, Math.min(8192L, available)));
-                            conn.setReadBytesTotal$okhttp(conn.getReadBytesTotal() + read);
-
-                            long unacknowledged = conn.getReadBytesTotal() - conn.getReadBytesAcknowledged();
-                            // For example, if the initial window size is 65536, the update is sent
-                            // once 32768 bytes are unacknowledged, and only while no error is pending.
-                            if (toThrow == null && unacknowledged >= conn.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
-                                conn.getConnection().writeWindowUpdateLater$okhttp(conn.getId(), unacknowledged);
-                                conn.setReadBytesAcknowledged$okhttp(conn.getReadBytesAcknowledged() + unacknowledged);
-                            }
+                            countRead(conn, read, toThrow != null);
                             loop = 0;
                         } else if (!this.waitForData && toThrow == null) {
                             try {
@@ -168,6 +160,39 @@
         }
     }
 
+    /**
+     * Drops up to byteCount buffered bytes, counts them as read and returns how many were dropped.
+     * Never waits: an empty buffer gives 0. A pending stream error is left for read to throw.
+     */
+    public final long skipBuffered(long byteCount) throws IOException {
+        Http2Stream conn = this.connection;
+        synchronized (conn) {
+            if (closed) {
+                throw new IOException("stream closed");
+            }
+            long skipped = Math.min(byteCount, this.readBuffer.size());
+            if (skipped <= 0L) {
+                return 0L;
+            }
+            this.readBuffer.skip(skipped);
+            countRead(conn, skipped, conn.getErrorCode$okhttp() != null && !this.waitForData);
+            return skipped;
+        }
+    }
+
+    // Adds consumed bytes to the read total; the caller holds conn's monitor.
+    private static void countRead(Http2Stream conn, long count, boolean errorPending) throws IOException {
+        conn.setReadBytesTotal$okhttp(conn.getReadBytesTotal() + count);
+
+        long unacknowledged = conn.getReadBytesTotal() - conn.getReadBytesAcknowledged();
+        // For example, if the initial window size is 65536, the update is sent once 32768 bytes are
+        // unacknowledged, and only while no error is pending.
+        if (!errorPending && unacknowledged >= conn.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
+            conn.getConnection().writeWindowUpdateLater$okhttp(conn.getId(), unacknowledged);
+            conn.setReadBytesAcknowledged$okhttp(conn.getReadBytesAcknowledged() + unacknowledged);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
